When the plugin download fails and there is nothing on the device to launch, or when there is no network at the start, the loading screen shows a short toast and closes. The download message even asks the user to retry, yet the screen where they could do so is gone. The screen should stay open, show the same message, and let the user either try again, with the network checked afresh each time, or leave. A launch that lacks the plugin type or class should simply close, with no network message and no download.

The screen has two dead ends today. In onCreate, when NetworkUtils.isNetworkAvailable returns false, it shows the network_error text as a toast and calls finish(). In the failure callback, when the error code is 1 or no plugin files exist, it shows "下载失败，请重试" and again calls finish(). In both cases the user is told something went wrong and loses the screen in the same moment, so trying again means finding whatever opened the plugin and starting over.

The cause is structural. The network check, the reading of the extras and the start of the download all sit in one pass through onCreate, so there is no step that can be run a second time. The type and class are only copied in the branch that has a network. Before I can offer another attempt I need those two values stored whatever the network state is, and I need the network check together with the download start as something I can call repeatedly.

So onCreate reads pluginType and pluginClass first, calls initLoadingView, and then hands over to startLoading. That method checks the network and either calls loadPlugin or opens the retry dialog with the network_error text. The retry button calls startLoading too, so every attempt goes through the same check. That matters because the connection can come back, or drop, while the user is looking at the message.

For the prompt itself I considered turning the loading view into something tappable, since its text is already set from code. But that view is the loading indicator, and it probably contains a spinner that would keep turning beside a failure message. Changing that properly would mean touching the layout as well. A platform AlertDialog needs no new resources, gives two clear choices, and leaves the loading view with its single meaning. I hide the view with setLoadingVisible(false) before the dialog opens, and loadPlugin already calls setLoadingVisible(true) when a new attempt starts.

The order inside onCreate matters here. The comment on progressView warns that setLoadingVisible fails when it runs before initLoadingView, and the offline path now hides the view too. Building the loading view before startLoading covers that. Opening a dialog while onCreate is still running is fine on Android, as the activity already has its window by then.

Take a failure with code 1. At present the condition errorCode != 1 is false, so the else branch shows the toast and finishes. With the new lines the same branch opens the dialog with the same "下载失败，请重试" text; 重试 runs startLoading and 取消 finishes. For code 0 with plugin files present nothing differs: the proxy activity is started and the screen closes. For code 0 without files, which is also where an unconfirmed success ends up, the toast becomes the dialog.

Now take a launch with both extras while offline. Today the user sees the network_error toast and the screen closes, with pluginType still null. Afterwards pluginType and pluginClass are set and the dialog carries the network_error text. If the user reconnects and taps 重试, isNetworkAvailable is asked again and the download starts. If the device is still offline, the dialog simply opens again, and the user can keep trying or leave.

The guard at the top of onCreate also has to become a real exit. It calls finish() when the intent or one of the extras is missing, but the method then carries on. Offline, that shows a pointless network toast; online without a type, it asks for a download of a null plugin; with a null intent it fails on getSerializableExtra. With a retry dialog this would be worse, since it would offer another attempt at something that cannot be loaded. Returning right after finish() settles it. PluginLauncher points its intent at this activity and probably always supplies both extras, so proper launches should not notice.

Recreation, for example on rotation, is the case that needs most care. An activity destroyed for that reason is not finishing, so the isFinishing() test in the callback lets a late failure through. A toast survives that, but showing a dialog on a destroyed activity throws. I therefore set a destroyed flag in onDestroy and open the dialog only when it is false. I prefer my own field to the platform's isDestroyed() because that method needs API 17, and the lowest version the app supports still has to be checked.

The reverse case is a dialog that is open when the activity goes away, which would leak its window. Keeping the dialog in retryDialog lets onDestroy dismiss it. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is only being recreated. The new instance runs onCreate and makes its own attempt, so the user still ends up with a working screen.

The dialog must never leave an empty screen behind it. The 取消 button dismisses rather than cancels, so it needs its own finish(), and the back key needs the cancel listener to do the same. I turn off dismissal by touching outside, because a stray tap should not close the whole screen. When a retry fails straight away, showRetryDialog dismisses the previous dialog before it creates the next, so two never stack.

Several comments describe the toast or the old order and would become untrue: the file header saying every result ends in finish(), the note on passing code 0, and the one on code 1. They need to describe the dialog and the repeated attempts instead. The ToastUtil import loses its last use and goes. One thing remains to be checked: DynamicLoadManager has to accept a second download call for the same type after a failure. It probably does, since reopening the screen today leads to the same call.

Tests should pin down that code 1 leaves the activity open with the dialog showing, that 重试 asks for the network again and starts a second download when there is one, and that both 取消 and back finish the activity. They should also confirm that code 0 with existing files still launches the proxy without any dialog, that a failure arriving after onDestroy shows nothing, and that an intent without the type or class extra finishes without reaching the network check or the download.

@@ -1,20 +1,21 @@
 /*
  * Shows a loading view while a plugin is downloaded, then launches a proxy activity with the
- * launching intent and closes itself. onCreate reads the plugin type and class from the intent,
- * checks the network, and only then builds the loading view and starts the download. The download
- * callbacks post all UI work and launches through runOnUiThread, and every result ends in
- * finish().
+ * launching intent and closes itself. onCreate reads the plugin type and class from the intent and
+ * builds the loading view; each attempt then checks the network before it starts the download. The
+ * download callbacks post all UI work and launches through runOnUiThread. An attempt that cannot
+ * launch the plugin opens a dialog offering another one, and declining it ends in finish().
  */
 package com.zalnera.androidphone.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalnera.android.util.NetworkUtils;
-import com.zalnera.android.util.ToastUtil;
 import com.zalnera.androidphone.R;
 import com.zalnera.dynamic.DynamicLoadManager;
 import com.zalnera.dynamic.DynamicLoadManager.DownloadCallback;
@@ -32,6 +33,15 @@
      * Empty until onCreate copies the class extra, then passed unchanged to startProxyActivity.
      */
     private String pluginClass = "";
+    /**
+     * The latest dialog offering another attempt, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not tell a late download callback that a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
 
     private void initLoadingView() {
 
@@ -44,6 +54,51 @@
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoading() {
+        // Checked on every attempt, since the network can come or go while the dialog is open.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadPlugin();
+        } else {
+            showRetryDialog(getResources().getString(R.string.network_error));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+
+        setLoadingVisible(false);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -78,7 +133,7 @@
                     });
                 } else {
                     // Passing code 0 routes this case through the fallback below: if plugin files
-                    // already exist the proxy is still launched, otherwise a toast is shown.
+                    // already exist the proxy is still launched, otherwise a retry is offered.
                     onFailure("", 0);
                 }
             }
@@ -93,17 +148,15 @@
                         // Nothing is launched or shown once the activity is already finishing.
                         if (!isFinishing()) {
                             // Any code other than 1 still launches when the plugin files exist;
-                            // code 1 always ends in the retry toast.
+                            // code 1 always ends in the retry dialog.
                             if (errorCode != 1
                                     && DynamicLoadManager.getInstance(getApplicationContext()).isPluginFilesExist(pluginType)) {
                                 Intent intent = getIntent();
                                 intent.removeExtra(PluginLauncher.EXTRA_PLUGIN_TYPE);
                                 PluginLauncher.startProxyActivity(PluginLoadingActivity.this, pluginType, pluginClass, intent);
                                 finish();
-                            } else {
-                                ToastUtil.showShortMsg(PluginLoadingActivity.this,
-                                        "下载失败，请重试");
-                                finish();
+                            } else if (!destroyed) {
+                                showRetryDialog("下载失败，请重试");
                             }
                         }
                     }
@@ -121,20 +174,21 @@
         if (intent0 == null
                 || !intent0.hasExtra(PluginLauncher.EXTRA_PLUGIN_CLASS) || !intent0.hasExtra(PluginLauncher.EXTRA_PLUGIN_TYPE)) {
             finish();
+            return;
         }
 
-        // Without a network the activity closes before any download starts, leaving pluginType
-        // null.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showShortMsg(getApplicationContext(), getResources().getString(R.string.network_error));
-            finish();
-        } else {
+        // Stored before the network check, so that a later attempt has them as well.
+        pluginType = (PluginType) intent0.getSerializableExtra(PluginLauncher.EXTRA_PLUGIN_TYPE);
+        pluginClass = intent0.getStringExtra(PluginLauncher.EXTRA_PLUGIN_CLASS);
+        initLoadingView();
+        startLoading();
+    }
 
-            pluginType = (PluginType) intent0.getSerializableExtra(PluginLauncher.EXTRA_PLUGIN_TYPE);
-            pluginClass = intent0.getStringExtra(PluginLauncher.EXTRA_PLUGIN_CLASS);
-            initLoadingView();
-            loadPlugin();
-        }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
